Two custom-book tests stop short of the outcome their names promise. The dictionary-miss test never creates the book, and the offline test checks only a count. Both should confirm that every typed word actually ends up in the book's plan and stored words.

aWordTheDictionaryLacksStillJoinsTheBook types "Apple/ qwzx", moves to the next step and checks the parsed word list and the two local word beans, including the empty translation for "qwzx". It never presses create, so nothing shows that the unknown word reaches the book, which is what the name claims. aBookCreatedBeforeItsWordsAreAnsweredHoldsThemAll does create the book, but it only asserts `getTotalCount()` equal to 2. A book that counted both words while planning only the one whose details arrived would still pass. So both tests let through the very failure they exist to catch.

To close the gap I take the book id from `getCustomerWordBook()` and read day 1 with `getPlanByName(id, 1)`. I compare the planned words as a set, because the plan follows the order in which details arrive. I also check that `select(id)` returns two rows. typedWordsBecomeABookWithItsPlanAndCover already reads its results through these same calls, so the new checks fit the file. I am not tightening anything to a fixed order, because arrival order is not deterministic. For the dictionary-miss case I first press `tv_create_book` and wait for the next activity, the same way the typed-words test does.

One edge case is translations. `split("/")` drops trailing empty strings, so the empty translation of "qwzx" may disappear from the end of the array. Apple's translation still sits at apple's index whichever word came first. Take "qwzx" then "apple": the translations "/noun…" split to ["", "noun…"], and apple is at index 1. Take "apple" then "qwzx": "noun…/" splits to ["noun…"], and apple is at index 0. So I assert apple's translation and leave "qwzx" to the existing empty-string check on the bean.

Every existing assertion stays as it is. With the offline case as an example: today a plan holding only "apple" passes because the count is 2. With the new checks it fails, because the planned set {apple} differs from {apple, banana}.

@@ -174,6 +174,11 @@
         Thread.sleep(5500);
         idleUntil("the book to be created", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(2, DBManager.getInstance(screen).getCustomerWordBook().get(0).getTotalCount());
+        // Both words stand in the plan and the stored words, not just in the count.
+        String id = DBManager.getInstance(screen).getCustomerWordBook().get(0).getBook_id();
+        List<String> planned = Arrays.asList(DBManager.getInstance(screen).getPlanByName(id, 1).getWords().split("/"));
+        assertEquals(new HashSet<>(Arrays.asList("apple", "banana")), new HashSet<>(planned));
+        assertEquals(2, DBManager.getInstance(screen).select(id).size());
     }
 
     @Test
@@ -189,5 +194,15 @@
         WordLocalBean unknown = screen.localWords.get(0).getWord().equals("qwzx") ? screen.localWords.get(0) : screen.localWords.get(1);
         assertEquals("qwzx", unknown.getWord());
         assertEquals("", unknown.getTran());
+
+        screen.findViewById(R.id.tv_create_book).performClick();
+        idleUntil("the book to be created", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        String id = DBManager.getInstance(screen).getCustomerWordBook().get(0).getBook_id();
+        DailyPlan day1 = DBManager.getInstance(screen).getPlanByName(id, 1);
+        // The words stand in the order their details arrived.
+        List<String> planned = Arrays.asList(day1.getWords().split("/"));
+        assertEquals(new HashSet<>(Arrays.asList("apple", "qwzx")), new HashSet<>(planned));
+        assertEquals("noun a round fruit with red or green skin", day1.getTrans().split("/")[planned.indexOf("apple")]);
+        assertEquals(2, DBManager.getInstance(screen).select(id).size());
     }
 }
